The ordering of archive periods by start date is spelled out twice, once per compareTo overload, each as a dense conditional with an inverted null check. State the rule once, readably, so the two comparisons cannot drift apart. Results and exceptions must stay the same.

Both compareTo overloads hold the same rule: compare getDateFrom() of the two periods, and treat a null argument as equal. The only real difference is that the IGroupingCondition version first casts its argument to ArchPeriod. That cast sits in the middle of a ternary that already carries a negated null test, so it takes a moment to see that the two expressions are the same. Anyone who adjusts the ordering has to notice and change both, and a miss would make the result depend on the static type of the argument.

I keep the rule in the ArchPeriod overload, because that is where the argument already has the type that offers getDateFrom(), and let the IGroupingCondition overload cast and delegate. The cast also makes the compiler pick the ArchPeriod overload, so the method does not call itself. In the overload that keeps the rule, an early return for null reads better than the inverted ternary: the special case comes first and the comparison stands alone. Going the other way, with the ArchPeriod version calling the general one, would force a pointless cast on a value whose type is already known. Both signatures have to stay, since callers may bind to either.

Take a period starting 1 March 2020 compared with one starting 1 April 2020. Today each overload calls Date.compareTo and gives -1; afterwards both still give -1, the general one by way of the specific one. With null, both give 0 now, and both still do, because casting null to ArchPeriod succeeds and the guard then returns 0. A non-null condition of another kind fails with ClassCastException today and still does, as the cast remains unconditional for it. A missing start date on either side still ends in a NullPointerException from the date comparison.

One thing still has to be checked: a subclass that overrides only the ArchPeriod overload would now influence the general one too. The subclasses probably do not, as they mainly supply init and getShowPattern. A test should pin down that both overloads agree for earlier, equal and later start dates, that null yields 0 through each, and that a foreign IGroupingCondition still raises ClassCastException.

@@ -109,9 +109,14 @@
         return getShowDateFormat().format(getDateFrom());
     }
 
+    /**
+     * Orders by start date. A null argument counts as equal.
+     */
     public int compareTo(ArchPeriod other) {
-         // Orders by start date. A null argument counts as equal.
-         return (other != null) ? getDateFrom().compareTo(other.getDateFrom()) : 0;
+        if (other == null) {
+            return 0;
+        }
+        return getDateFrom().compareTo(other.getDateFrom());
     }
 
     private SimpleDateFormat getShowDateFormat() {
@@ -125,8 +130,11 @@
 
     protected abstract String getShowPattern();
 
+    /**
+     * Same order as for two periods. A non-null argument must be an ArchPeriod, or the cast
+     * throws ClassCastException.
+     */
     public int compareTo(IGroupingCondition other) {
-         // The argument must be an ArchPeriod, or the cast throws ClassCastException.
-         return (other != null) ? getDateFrom().compareTo(((ArchPeriod) other).getDateFrom()) : 0;
+        return compareTo((ArchPeriod) other);
     }
 }
